The alarm screen spells out its "on" look and its headings in several places, so a wording or visibility change can easily miss one and leave the screen inconsistent. Each should be defined once, with everything the user sees staying as it is.

What the screen shows for a treatment type is written out more than once. Turning the switch on makes alarmsRecyclerView VISIBLE and description INVISIBLE, and the fetched-status handling repeats the same pair when the status is ON. Confirming the turn-off formats treatment_type_alarm_empty_state_description by hand, although the comment there already admits that updateTreatmentTypeStateLabel(false) sets the same text. Inside that method, both arms of the conditional repeat the getString call with treatmentType.getName(). None of this misbehaves today; the risk is that somebody adjusts one copy and forgets the other.

I want one small method, showAlarmList, for the visibility pair, called from both "on" paths. The confirm callback can call updateTreatmentTypeStateLabel(false), and that method can choose only the string resource and format it once. I considered a single method taking a boolean that sets visibility and heading together, but it does not fit: for any status other than ON, the fetched-status path deliberately leaves the visibility the layout gave. Folding the off case into shared code would start hiding the list there. So the GONE and VISIBLE calls stay in the confirm callback, the only one of these places that needs them.

Take a type named "Knee". Confirming the turn-off now formats the empty-state description with "Knee" directly in the callback; afterwards alarmOn is false, the same resource is chosen and the same name is passed, so the heading is identical. With alarmOn true, both forms give the set-state title with "Knee". For a fetched status of ON, the list still ends up VISIBLE and the description INVISIBLE; for any other status the guarded block is still skipped.

The existing comments remain true, apart from the one about the duplicated text, which goes away with the duplicate. Nothing changes for SetAlarmsActivity, which creates the fragment through newInstance and implements BackClickListener. A test should pin the heading and both visibilities after switching on, after confirming the turn-off, and after fetching a status other than ON, since that last case is the easiest to break when sharing this code.

@@ -106,8 +106,7 @@
                 fetchAllAlarms();
                 subscriptionHandler.subscribeCompletable(
                         alarmUseCase.scheduleAlarmsForTreatmentType(treatmentType.getId()));
-                alarmsRecyclerView.setVisibility(View.VISIBLE);
-                description.setVisibility(View.INVISIBLE);
+                showAlarmList();
                 updateTreatmentTypeStateLabel(true);
             } else {
                 // Turning off is not applied at once: the switch already shows off, so onCancel
@@ -130,10 +129,7 @@
                                 // and sets the description INVISIBLE.
                                 alarmsRecyclerView.setVisibility(View.GONE);
                                 description.setVisibility(View.VISIBLE);
-                                // Same text as updateTreatmentTypeStateLabel(false) would set.
-                                treatmentTypeName.setText(getString(
-                                        R.string.treatment_type_alarm_empty_state_description,
-                                        treatmentType.getName()));
+                                updateTreatmentTypeStateLabel(false);
                                 hideConfirmationDialog();
                             }
                         });
@@ -195,17 +191,22 @@
         // For any status other than ON the list and description keep the visibility the layout
         // gave them.
         if (on) {
-            alarmsRecyclerView.setVisibility(View.VISIBLE);
-            description.setVisibility(View.INVISIBLE);
-        }
+            showAlarmList();
+        }
+    }
+
+    private void showAlarmList() {
+        alarmsRecyclerView.setVisibility(View.VISIBLE);
+        description.setVisibility(View.INVISIBLE);
     }
 
     private void updateTreatmentTypeStateLabel(boolean alarmOn) {
         // For ON the heading uses the set-state title, otherwise the empty-state description, each
         // formatted with the type's name.
-        this.treatmentTypeName.setText(alarmOn ?
-                getString(R.string.treatment_type_alarm_set_state_title, treatmentType.getName())
-                : getString(R.string.treatment_type_alarm_empty_state_description, treatmentType.getName()));
+        int heading = alarmOn ?
+                R.string.treatment_type_alarm_set_state_title
+                : R.string.treatment_type_alarm_empty_state_description;
+        this.treatmentTypeName.setText(getString(heading, treatmentType.getName()));
     }
 
     private void back() {
